Once a fragment swaps one nested child fragment for another, the user has no way back to the previous one: the title bar's back button always closes the whole screen. Let a subclass make a swap reversible, so back returns to the earlier child first. Existing swaps should behave as they do now.

Two pieces of present behaviour combine here. `replaceChildFragment` runs a plain replace with a fade and commits it without recording anything on the child back stack, so the earlier child cannot be restored. `onBackBtnClick` then calls `getActivity().finish()` unconditionally, so even a recorded swap would be skipped over. Both have to change, because a recorded swap is useless if the button ignores it, and the button has nothing to pop if no swap is recorded.

I make recording a choice on each call, through a three-argument `replaceChildFragment`, and let the two-argument form pass `false`. Recording every swap would be simpler, but a fragment that switches between tabs would then need many taps on back before it closes, and that would surprise existing screens. In the click handler I check `getBackStackEntryCount()` on the child fragment manager, call `popBackStack()` when it is above zero, and otherwise finish the activity as today.

Take a container holding child A that is swapped for B. With the two-argument call the count stays 0 and a tap finishes the activity, both before and after. With `true` as the third argument the count becomes 1, so the first tap brings A back and the second tap finds 0 and finishes. If the recorded swap is the very first content of an empty container, back returns to an empty container, so the parameter's documentation says to pass `false` there. A subclass that already records its own transactions on the child fragment manager would also see the button pop them first; whether any does still has to be checked.

The comments that say the button only finishes the activity become false and need rewording. The button handler is all I touch for navigation; the system back key probably goes through the activity and stays outside this. A test should pin down the A-to-B case with and without recording, and two recorded swaps in a row, which should unwind one per tap.

@@ -89,11 +89,16 @@
     }
 
     /*
-    * 返回按钮点击事件,默认只是finish()
+    * 返回按钮点击事件,默认先回退子Fragment,没有可回退的子Fragment时finish()
     * */
     @Click(R.id.back_btn)
     protected void onBackBtnClick() {
-        // The back button closes the whole host activity, not just this fragment.
+        // Child replacements recorded on the back stack are undone one per click.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        // With nothing left to undo, the whole host activity closes, not just this fragment.
         getActivity().finish();// 关闭当前的Activity
     }
 
@@ -201,8 +206,22 @@
      * @param fragment        需要替换成的Fragment
      */
     protected void replaceChildFragment(int containerViewId, Fragment fragment) {
+        replaceChildFragment(containerViewId, fragment, false);
+    }
+
+    /**
+     * fragment嵌套fragment.做替换操作,可选择是否支持返回按钮回退
+     *
+     * @param containerViewId 容器View的ID
+     * @param fragment        需要替换成的Fragment
+     * @param addToBackStack  true时点击返回按钮会回到之前的Fragment,容器为空时应传false
+     */
+    protected void replaceChildFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.replace(containerViewId, fragment);
+        if (addToBackStack) {
+            fm.addToBackStack(null);
+        }
         fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fm.commit();
     }
